The window tests check things in one direction only. Controls of the shown page must be on screen, but a control from another page or a hidden one that still shows is never caught, except for the six page markers. Everything runs in portrait only. No test hands a window back to its opener and checks that the opener is still there and intact. The dialog test adds a single envelope. I want these gaps closed: hidden controls checked as well, the page walk and window openings repeated in landscape, each window returned to its opener, and a second envelope that keeps the first one's row.

Today the page walk taps the bottom bar from page 6 down to page 1. After each tap it checks the plan number, the second line of LIB_application_titre and the visibility of the six marker controls, then calls assertChampsAffiches. That helper goes through the window's public "mWD_" fields of a control type. For those that are visible and whose plan is 0 or the window's current plan, it asserts isShown with a non-zero width and height. Every other control is skipped silently. So a control on plan 3 that wrongly stays on screen while the window is on plan 2 passes, unless it happens to be one of the six markers. An invisible control that is still shown also passes. The helper already holds the view of every control, so it can check the converse at no extra cost.

I will not add a separate assertion pass. I will give the existing condition an else branch. Whatever is not expected on screen gets assertFalse on isShown, with the field name as the message, the same way the positive branch reports. To make this possible, the cast to View moves above the condition so both branches share it. The counter of shown controls and its final check stay as they are, and so does the comment on plan 0. The javadoc of the helper gets a second sentence saying that hidden controls and controls of other pages must be off screen. Take FEN_Main on page 2 as an example. Under the present lines LIB_TotalFrais, on page 1, is simply skipped. Under the new lines it must report isShown false. IMG_BELRIREL on page 6 is checked the same way. The six markers keep their explicit loop in the page walk, because that loop also names the marker control in its message and checks the marker from both sides.

The class runs with fr-rFR qualifiers only, which means portrait. The windows are built by the framework with anchors that move controls when the screen gets wider and lower. A control that collapses to zero height, or falls out of its container, in landscape is exactly the kind of fault assertChampsAffiches is written to catch, and nothing exercises it. Robolectric allows a method-level Config. A qualifiers string starting with "+" is layered on top of the class-level one, so "+land" gives French and landscape together, and I do not have to repeat fr-rFR. I prefer that to calling setQualifiers inside a test. Changing the qualifiers while an activity is running would also test recreation after rotation, which is a different question and would mix the two.

To run the same steps twice without copying them, I move the body of leBandeauDuBasChangeDePage into a private parcourirPages. The test then calls AppDriver.demarrer and the helper, and a new leBandeauDuBasChangeDePageEnPaysage does the same under "+land". The walk, its comments and the final About picture check move along unchanged. chaqueFenetreSOuvre is split the same way, into ouvrirChaqueFenetre. It takes the controller that demarrer returns, because the first child activity is followed from main.get(). chaqueFenetreSOuvreEnPaysage reuses it.

The six choosers of the trip editor are listed in a local Object[][] table. The new return test needs the same table, so I move it into a private filles(p) method. Its doc says the currency list must stay last, because ouvrirChaqueFenetre goes on to open FEN_EditionDevise from it. The comment above the loop currently says the last one opened is used just below. It stays true, and I reword it to point at the method that keeps that order.

The return test is chaqueFenetreRendLaMain. Every existing test opens windows, but the only revenir calls follow a cancelled dialog, a chooser that finished by itself after choisirLigne, or a saved note. Nothing checks that after a window is handed back without a choice, its opener is still open and still lays out its controls. The test first opens the note editor from the synthesis page and the payment window as its child through WDAPIFenetre.ouvreFille, as chaqueFenetreSOuvre already does. It then returns from the payment window to the note editor and from the note editor to main. After each return it runs assertOuverte on the opener. That helper checks the enclosing class of the activity, that the activity is not finishing, and the controls, which is exactly what a return has to preserve. I do not write a new assertion helper for this. Next comes the trip editor. Each of the six choosers is opened, checked and returned to the trip editor, and the trip editor is checked again before the next button is tapped. Last, main is checked again.

This differs from the opening loop in chaqueFenetreSOuvre, where choosers stack on top of one another because none is ever returned. Both shapes are worth keeping. The stacked one shows that the trip editor's buttons still open windows while a chooser is above it. The new one shows that each chooser starts from a trip editor that has just had a window handed back. I assume revenir with a chooser that has no selection behaves as it does after the cancelled envelope dialog, probably finishing the child and resuming the parent. That still has to be checked against AppDriver.

At the end of the return test I also assert that FEN_Main is still on plan 1 and that its title reads "Mes Frais\nSynthèse", which is PAGES[0][1]. The page walk's comment says the app starts on page 1, and coming back from two editors must not move it. A return that reset or moved the plan would otherwise pass, because assertChampsAffiches checks against whatever plan the window currently reports.

For the dialog, laReponseDuDialogueArriveAuCode proves that one accepted name adds one row. It cannot show that a second name adds a second row instead of replacing the first, or that the first row survives the refresh after the second chooser finishes. chaqueEnveloppeAjouteUneLigne opens the envelopes page and answers 0 with "Voyage" and then with "Salon". After each one it asserts that the chooser is finishing, returns to main, and checks that the occurrence count is 1 and then 2. This follows the pattern of the existing test exactly, using repondre, cliquer on BTN_NouvelleEnveloppe and suivre from main.get().

Row order is not something the test can assume, since the code that fills ZR_Enveloppes may sort by name or by creation. So I read ATT_Nom of rows 1 and 2, sort the pair and compare it with the list Salon, Voyage. I also check that the drawn texts of ZR_Enveloppes contain both names, calling AppDriver.textes inline as the existing tests do. Finally I check that the window is still on plan 4, the envelopes page, because a refresh that switched pages would hide the rows the user just added. The sort needs java.util.Arrays, so the import list gains that one line next to java.lang.reflect.Field.

For an example, take the present dialog test with one answer. It gives occurrence 1 and row 1 named "Voyage". The new test continues one step further: after "Salon" it expects occurrence 2, and the sorted names Salon, Voyage. If the code replaced the row instead, it would see occurrence 1 at the second step and fail there, with the step identified by the expected count.

The hidden-control check also runs in every assertOuverte, so it applies to all windows, not only FEN_Main. Windows without pages probably report one plan that all their controls share, so nothing changes for them unless a control is hidden but drawn. One risk is a control whose getVisible is false at the framework level while its view is still attached and shown. If such a control turns up, that is a genuine display fault and the test should report it, not a reason to skip the check. Controls nested in containers such as SC_Synthese are not public fields of the window, since they are reached through champ with a path, so neither branch looks at them. That matches today's reach.

Finally, the class comment gets updated. It says what the walk checks, so it now also mentions that other pages' controls are hidden, that the walk and the openings are repeated in landscape, and that each window handed back leaves its opener open with its controls shown. No existing assertion is dropped or relaxed. The two original tests keep their names and their steps, now through helpers.

@@ -1,9 +1,11 @@
 /*
  * Walks through every page of FEN_Main and every other window the way a user opens them. For each
  * one it checks that the right activity opened and that each of its visible controls is really on
- * screen with a size. Other tests check that a dialog's answer reaches the window's code, and that
- * looping controls fill, sort and refill their rows. All windows are reached through the single
- * project object, and each new activity is taken from the activity that opened it.
+ * screen with a size, and that the controls of its other pages and its hidden controls are not. The
+ * page walk and the window openings are repeated in landscape, and each window handed back must leave
+ * its opener open with its controls shown. Other tests check that a dialog's answer reaches the
+ * window's code, and that looping controls fill, sort and refill their rows. All windows are reached
+ * through the single project object, and each new activity is taken from the activity that opened it.
  */
 package com.belrirel.mes_frais.wdgen;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * FEN_Main's pages and the other windows, opened as the user opens them, with their controls, dialogs and
@@ -68,6 +71,27 @@
 	public void leBandeauDuBasChangeDePage()
 	{
 		AppDriver.demarrer();
+		parcourirPages();
+	}
+
+	/**
+	 * The same walk with the device turned sideways, where the pages lay their controls out on a wider,
+	 * lower screen.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void leBandeauDuBasChangeDePageEnPaysage()
+	{
+		AppDriver.demarrer();
+		parcourirPages();
+	}
+
+	/**
+	 * Taps each bottom bar button from page 6 down, checking the page, its title and its controls, then
+	 * checks the About page's picture.
+	 */
+	private void parcourirPages()
+	{
 		final GWDFFEN_Main main = projet().mWD_FEN_Main;
 		// Going from page 6 down makes every tap leave a different page, because the app starts on
 		// page 1.
@@ -92,7 +116,24 @@
 	@Test
 	public void chaqueFenetreSOuvre()
 	{
-		final ActivityController<? extends Activity> main = AppDriver.demarrer();
+		ouvrirChaqueFenetre(AppDriver.demarrer());
+	}
+
+	/**
+	 * The same windows opened with the device turned sideways.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void chaqueFenetreSOuvreEnPaysage()
+	{
+		ouvrirChaqueFenetre(AppDriver.demarrer());
+	}
+
+	/**
+	 * Opens every window from the one the user opens it from, main being FEN_Main's activity.
+	 */
+	private void ouvrirChaqueFenetre(final ActivityController<? extends Activity> main)
+	{
 		final GWDPMes_Frais p = projet();
 		cliquer(p.mWD_FEN_Main, "SC_Synthese", "BTN_NouvelleNoteSynthese");
 		assertOuverte(suivre(main.get()), p.mWD_FEN_EditerNote);
@@ -104,18 +145,65 @@
 		cliquer(p.mWD_FEN_Main, "SC_Synthese", "BTN_NouvelleKmSynthese");
 		final ActivityController<? extends Activity> km = suivre(main.get());
 		assertOuverte(km, p.mWD_FEN_EditerKmParcouru);
-		final Object[][] filles = {{"BTN_Projet", p.mWD_FEN_ListeProjets}, {"BTN_Client", p.mWD_FEN_ListeClients},
+		// Each chooser is opened from the trip editor's activity; the last one opened, the
+		// currency list, is used just below, as filles keeps it last.
+		for (Object[] fille : filles(p))
+		{
+			cliquer(p.mWD_FEN_EditerKmParcouru, "SC_Conteneur", (String) fille[0]);
+			assertOuverte(suivre(km.get()), (WDFenetre) fille[1]);
+		}
+		cliquer(p.mWD_FEN_ListeDevises, "BTN_NouvelleNote");
+		assertOuverte(suivre(p.mWD_FEN_ListeDevises.getActivite()), p.mWD_FEN_EditionDevise);
+	}
+
+	/**
+	 * The trip editor's choosers: per chooser, the button of SC_Conteneur that opens it and its window.
+	 * The currency list stays last, as ouvrirChaqueFenetre opens its editor after the loop.
+	 */
+	private static Object[][] filles(GWDPMes_Frais p)
+	{
+		return new Object[][] {{"BTN_Projet", p.mWD_FEN_ListeProjets}, {"BTN_Client", p.mWD_FEN_ListeClients},
 				{"BTN_Enveloppe", p.mWD_FEN_ListeEnveloppes}, {"BTN_Statut", p.mWD_FEN_Statut},
 				{"BTN_Categorie", p.mWD_FEN_ListeCategorie}, {"BTN_Devise", p.mWD_FEN_ListeDevises}};
-		// Each chooser is opened from the trip editor's activity; the last one opened, the
-		// currency list, is used just below.
-		for (Object[] fille : filles)
+	}
+
+	/**
+	 * Each window handed back returns to the one that opened it: the opener's activity stays open and
+	 * shows its controls again, and FEN_Main keeps its page.
+	 */
+	@Test
+	public void chaqueFenetreRendLaMain()
+	{
+		final ActivityController<? extends Activity> main = AppDriver.demarrer();
+		final GWDPMes_Frais p = projet();
+		cliquer(p.mWD_FEN_Main, "SC_Synthese", "BTN_NouvelleNoteSynthese");
+		final ActivityController<? extends Activity> note = suivre(main.get());
+		assertOuverte(note, p.mWD_FEN_EditerNote);
+		WDAPIFenetre.ouvreFille(p.mWD_FEN_Paiement);
+		final ActivityController<? extends Activity> paiement = suivre(note.get());
+		assertOuverte(paiement, p.mWD_FEN_Paiement);
+		revenir(paiement, note);
+		assertOuverte(note, p.mWD_FEN_EditerNote);
+		revenir(note, main);
+		assertOuverte(main, p.mWD_FEN_Main);
+
+		cliquer(p.mWD_FEN_Main, "SC_Synthese", "BTN_NouvelleKmSynthese");
+		final ActivityController<? extends Activity> km = suivre(main.get());
+		for (Object[] fille : filles(p))
 		{
 			cliquer(p.mWD_FEN_EditerKmParcouru, "SC_Conteneur", (String) fille[0]);
-			assertOuverte(suivre(km.get()), (WDFenetre) fille[1]);
-		}
-		cliquer(p.mWD_FEN_ListeDevises, "BTN_NouvelleNote");
-		assertOuverte(suivre(p.mWD_FEN_ListeDevises.getActivite()), p.mWD_FEN_EditionDevise);
+			final ActivityController<? extends Activity> liste = suivre(km.get());
+			assertOuverte(liste, (WDFenetre) fille[1]);
+			// Handed back without a choice, the chooser leaves the trip editor open, so the next
+			// chooser starts from it again.
+			revenir(liste, km);
+			assertOuverte(km, p.mWD_FEN_EditerKmParcouru);
+		}
+		revenir(km, main);
+		assertOuverte(main, p.mWD_FEN_Main);
+		// The app starts on page 1, and coming back from the editors must not have moved it.
+		assertEquals(1, p.mWD_FEN_Main.getPlan().getInt());
+		assertEquals("Mes Frais\n" + PAGES[0][1], texte(p.mWD_FEN_Main, "LIB_application_titre"));
 	}
 
 	/**
@@ -147,6 +235,37 @@
 		choisirLigne(1, fenetre, "ZR_Enveloppes");
 		assertOuverte(suivre(main.get()), projet().mWD_FEN_DetailsEnveloppe);
 		assertEquals("Voyage", texte(projet().mWD_FEN_DetailsEnveloppe, "LIB_application_titre"));
+	}
+
+	/**
+	 * Each name accepted by the envelope dialog adds its own row: a second envelope leaves the first one's
+	 * row in place, and the envelopes page stays shown.
+	 */
+	@Test
+	public void chaqueEnveloppeAjouteUneLigne()
+	{
+		final ActivityController<? extends Activity> main = AppDriver.demarrer();
+		final GWDFFEN_Main fenetre = projet().mWD_FEN_Main;
+		cliquer(fenetre, "BTN_DemandeDeRemboursement");
+		final String[] noms = {"Voyage", "Salon"};
+		for (int i = 0; i < noms.length; i++)
+		{
+			repondre(0, noms[i]);
+			cliquer(fenetre, "BTN_NouvelleEnveloppe");
+			final ActivityController<? extends Activity> liste = suivre(main.get());
+			assertTrue(liste.get().isFinishing());
+			revenir(liste, main);
+			assertEquals(i + 1, fenetre.mWD_ZR_Enveloppes.getOccurrence().getInt());
+		}
+		// The rows' order depends on how the looping control is filled, so the names are compared
+		// sorted.
+		final String[] lus = {fenetre.mWD_ZR_Enveloppes.get(1).get("ATT_Nom").getString(),
+				fenetre.mWD_ZR_Enveloppes.get(2).get("ATT_Nom").getString()};
+		Arrays.sort(lus);
+		assertEquals(Arrays.asList("Salon", "Voyage"), Arrays.asList(lus));
+		assertTrue(AppDriver.textes(vue(fenetre, "ZR_Enveloppes")).contains("Voyage"));
+		assertTrue(AppDriver.textes(vue(fenetre, "ZR_Enveloppes")).contains("Salon"));
+		assertEquals(4, fenetre.getPlan().getInt());
 	}
 
 	/**
@@ -201,7 +320,8 @@
 	}
 
 	/**
-	 * Each visible control of the window's shown page is on screen with a size.
+	 * Each visible control of the window's shown page is on screen with a size. Each hidden control, and
+	 * each control of another page, is not on screen.
 	 */
 	private static void assertChampsAffiches(WDFenetre fenetre)
 	{
@@ -219,12 +339,17 @@
 				final int p = c.getPlan().getInt();
 				// Plan 0 means the control shows on every page; any other plan must equal the
 				// window's current one.
+				final View v = (View) c.getUIComp();
 				if (c.getVisible().getBoolean() && (p == 0 || p == plan))
 				{
-					final View v = (View) c.getUIComp();
 					assertTrue(membre.getName(), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
 					affiches++;
 				}
+				else
+				{
+					// A hidden control, or one of another page, must not be on screen.
+					assertFalse(membre.getName(), v.isShown());
+				}
 			}
 		}
 		// At least one control must be shown, so a window that shows nothing cannot pass.
